Posted messages can hide the quiz's replay button and show its next button, but they cannot do the reverse. A delayed runnable therefore has no way to bring replay back or take next away. Make message 9 show the replay button and message 10 hide the next button. Each carries the play token in obj, and a late message from an earlier playback must change nothing.

The handler exists so that runnables change the screen only through its switch, and its button messages go one way each. Code 7 sets replayButton to INVISIBLE, and code 8 makes nextButton appear, places it in slot 7 and hides the answers. Neither has a counterpart. A runnable that wants replay back after a pause, or wants next gone while a segment plays again, has no code to post, because anything unlisted reaches default and returns.

I add two codes, 9 and 10, and leave 7 and 8 as they are. The alternative is to let code 7 or 8 read a flag from the message and choose the visibility from it. That makes one number mean two things, while the switch gives each action its own number. The header already says unlisted codes do nothing, so 9 and 10 look free; it still has to be checked that no sender posts either by accident. The activity creates this handler with itself as the only argument, and that stays valid.

Timing is the main risk. These messages are useful mostly when delayed, and by the time one arrives the quiz may have moved on. A late code 10 could then hide a next button that belongs to the new playback and leave the child with no way forward. So both codes carry an Integer token and act only when it equals playToken, which is probably how the seek-back message already guards itself. With playToken at 3, a message 9 carrying 3 does nothing today and leaves a hidden replay button hidden; under the new case the button becomes VISIBLE. If playToken has reached 4 when that message arrives, the comparison fails and the button keeps whatever state it has. Message 10 carrying 4 at that moment sets nextButton to INVISIBLE, where today it falls to default.

I keep both actions to visibility alone. INVISIBLE, unlike GONE, keeps a view's place in the layout, so showing replay again needs no positionView call, and I would only be guessing at a slot for it. Code 10 does not bring the answers back although code 8 hides them: whether answers belong on screen depends on the step, and the sender should decide that. The comment has to say so, or the pair will be read as exact opposites. The header also needs correcting, since its sentence about which codes require an Integer would otherwise be false. A message 9 or 10 with no obj fails when it is unboxed, which is the same contract the header sets for codes 0 and 2.

A test should send each new code with a matching token and check the visibility, then send it with an outdated token and check that nothing moves. It should also pin that code 10 leaves the answer buttons alone, and that 7 and 8 still work with no obj.

@@ -2,7 +2,8 @@
  * Runs Quiz02Activity's screen updates from message codes on the handler's thread: step changes,
  * seeking back in the video, hiding answers, delayed actions and button visibility. Runnables post
  * here, for example message 4 after 2000 ms and message 6 after 900 ms, so they change the screen
- * only through this switch. Codes 0 and 2 must carry an Integer in obj, or the cast fails. The
+ * only through this switch. Codes 0, 2, 9 and 10 must carry an Integer in obj, or the cast fails.
+ * For codes 2, 9 and 10 it is the play token that was current when the message was posted. The
  * other codes ignore obj, and unlisted codes, 1 among them, do nothing.
  */
 package com.renlavex.raz.activity_starBase;
@@ -73,7 +74,8 @@
                 return;
             case 7:
                 // Code 7 only hides the replay button. Code 8 shows the next button, places it
-                // with positionView slot 7 and hides the answers.
+                // with positionView slot 7 and hides the answers. Codes 9 and 10 turn the two
+                // buttons the other way.
                 this.activity.replayButton.setVisibility(View.INVISIBLE);
                 return;
             case 8:
@@ -81,6 +83,23 @@
                 this.activity.positionView(this.activity.nextButton, 7);
                 this.activity.hideAnswerButtons();
                 return;
+            case 9:
+                // Shows the replay button again where it was. As with code 2, a token that no
+                // longer equals playToken is stale and is dropped, so a delayed message cannot
+                // touch the buttons of a later playback.
+                int intValue3 = ((Integer) message.obj).intValue();
+                if (this.activity.playToken == intValue3) {
+                    this.activity.replayButton.setVisibility(View.VISIBLE);
+                }
+                return;
+            case 10:
+                // Hides the next button under the same token check. The answers that code 8 hid
+                // stay hidden; showing them again is up to the sender.
+                int intValue4 = ((Integer) message.obj).intValue();
+                if (this.activity.playToken == intValue4) {
+                    this.activity.nextButton.setVisibility(View.INVISIBLE);
+                }
+                return;
             default:
                 return;
         }
